The clock checks can only watch the instant between their own successive clock reads. A caller who wants to know whether the wall clock was set back during a longer piece of work has no way to ask, and gets nothing back to act on. Let a caller check the clock against a reading it took earlier, with the same three messages, and learn how many milliseconds the clock moved, negative if backwards. Every clock check, the existing four included, should also judge from one later read, because today a second later read can contradict the first.

Each of the four clock checks, checkTimeOne to checkTimeFour, stores System.currentTimeMillis() in a local called start and compares the clock with it in the very next statement. The span being watched is therefore whatever passes between adjacent statements, usually well under a millisecond. A clock that is set back while a caller does real work falls outside that span, so the first message can hardly ever appear when it would be useful.

The cause is that start belongs to the check itself. The methods take no parameter, so a caller who noted the time a minute ago cannot hand that reading over. They also return void, so even when a verdict is reached it goes only to standard output, and code that wants to react to a backwards clock has nothing to test.

There is a second weakness in the same lines. The conditions call System.currentTimeMillis() separately, once for the less-than test and again for the equality test. When the first test is false, the second test works on a new value. The final else is then reached by elimination, although the two tests it relies on looked at different moments.

Take a start of 1000 and later reads of 1000 and then 999. The present code finds 1000 is not below 1000, then finds 999 is not equal to 1000, and prints "Ok, time still moving forward", although the clock has just gone backwards. With one later read of 1000 the answer is "Time stood still!", which is true of the pair of values that was compared.

The feature I want is a check that accepts the start reading. I call it checkTimeSince(long start). It reads the clock once, prints one of the three existing messages and returns now minus start. With a start of 5000 and a clock now at 5250 it prints "Ok, time still moving forward" and returns 250. With the clock now at 4700 it prints "Time travelling, woo hoo!" and returns -300.

I return the signed distance rather than a boolean or a new enum. The sign alone carries the three outcomes, and the size answers the question that follows at once, namely how far the clock jumped. The unit is the one System.currentTimeMillis() already uses, so callers need no conversion. Anyone who cares only about the printed line can ignore the result, as the four short checks do.

The choice of message goes into a small static method, clockMessage(long start, long now), which touches neither the clock nor the output. Splitting it off matters mainly for testing: the backwards case depends on someone changing the system time, and no test should do that. With both readings as plain arguments, all three answers can be reached with fixed numbers.

I could leave the four existing checks as they are and only put the new one beside them. That would keep their mixed reads and leave two sets of rules for the same three messages, one of them able to contradict itself. Having each short check pass a fresh System.currentTimeMillis() to checkTimeSince gives them the same rule. Java evaluates the argument before the call, so the start reading still comes before the later one.

This does alter what the short checks print in narrow cases. If the clock ticks from 1000 to 1001 between the two later reads, the present code prints "Ok, time still moving forward", while the new code sees only 1000 and prints "Time stood still!". In the rarer order, 1001 followed by a step back to 1000, it goes the other way round. I accept both, since each new answer matches a pair of values that was really compared. The names, the void return types and the wording of the messages stay.

Inside clockMessage I compare the two values directly and do not test the sign of their difference. For real timestamps the two are equivalent, but a subtraction can overflow for extreme input. With Long.MIN_VALUE as start, the comparison still says that time moves forward, while the returned distance wraps round and comes out negative. I do not guard against that: no plausible wall-clock reading lies anywhere near that range, and an exception there would be more of a nuisance than a help.

The kind of reading is the likelier mistake. A value from System.nanoTime() has the same type but counts from another origin, so comparing it with the wall clock means nothing. The comment on checkTimeSince says which sources fit: System.currentTimeMillis() or the getTime() of a Date. A monotonic source would be the wrong tool for this check anyway, because it is designed not to notice that the wall clock was set back, which is exactly the event of interest.

A start that lies in the future also lands in the backwards branch, whether the clock was really changed or the caller passed a wrong value. The method cannot tell the two apart, so the comment in that branch mentions both. A step back that is smaller than the time spent working stays hidden as well: the clock still ends up after start, and the result is simply a shorter distance than expected. A caller who knows roughly how long the work takes can judge that from the number.

The header comment needs mending too. It describes messages chosen from successive reads and states that no method calls another, and both stop being true. The statement that no state is carried between calls still holds, because the caller keeps the start reading and no field is needed to remember it. I say so there, since someone reaching for a longer span might otherwise look for a begin method.

Tests should pin clockMessage with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in full, since their wording has to stay put. For checkTimeSince, a start of zero should give a positive result on any sensibly set clock, and a start of Long.MAX_VALUE should give a negative one along with the time-travel line. The short checks only need a test that each prints exactly one line and that the line is one of the three, because which one appears depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent helpers with no fields: static greeters printing "Hello", clock checks that
- * choose one of three messages from successive wall-clock reads, methods that always throw a
- * RuntimeException wrapping a checked one, methods returning a new Date and empty loops. No method
- * calls another, so there is no required order and no state carried between calls.
+ * choose one of three messages from a start reading and one later read of the wall clock, methods
+ * that always throw a RuntimeException wrapping a checked one, methods returning a new Date and
+ * empty loops. The short clock checks take their own start reading and pass it to checkTimeSince,
+ * which callers may also use with a reading taken earlier. There is no required order and no state
+ * carried between calls; a caller that checks a longer span keeps the start reading itself.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -63,17 +65,9 @@
 	}
 
 	void checkTimeTwo() {
-		long start = System.currentTimeMillis();
-		// Up to three clock reads happen here; if the second read differs from start the "==" test
-		// uses a third read, which can then differ again and send control to the forward message.
-		if(System.currentTimeMillis() < start){
-			// Only a wall clock set backwards between reads reaches this branch.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The start reading is taken right before the check, so the two reads mostly fall in the
+		// same millisecond or in neighbouring ones.
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public static void sayHelloThree(String[] args) {
@@ -81,14 +75,7 @@
 	}
 
 	void checkTimeThree() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedTwo() {
@@ -100,14 +87,7 @@
 	}
 
 	void checkTimeFour() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedNine() {
@@ -119,14 +99,7 @@
 	}
 
 	void checkTimeOne() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	Date currentDateOne() {
@@ -160,6 +133,37 @@
 		}
 	}
 
+	// Compares a wall-clock reading taken earlier by the caller with the clock now, prints the
+	// matching message and returns how many milliseconds the clock has moved since that reading.
+	// The result is negative when the clock now stands before start and zero when both are equal.
+	//
+	// start is a value from System.currentTimeMillis() or from getTime() of a Date. A value from
+	// System.nanoTime() counts from another origin and does not fit here.
+	long checkTimeSince(long start) {
+		// The clock is read once, so the message and the returned distance describe the same
+		// moment.
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
+		return now - start;
+	}
+
+	// Chooses the message for two wall-clock readings. It neither reads the clock nor prints, so
+	// the same pair of values always gives the same answer.
+	static String clockMessage(long start, long now) {
+		// The readings are compared directly and not through their difference, which could
+		// overflow for values that lie extremely far apart.
+		if(now < start){
+			// Reached when the wall clock was set backwards after the start reading, or when the
+			// start given was in the future to begin with.
+			return "Time travelling, woo hoo!";
+		} else if (now == start){
+			// Equal readings only mean that less than the clock's resolution has passed.
+			return "Time stood still!";
+		} else{
+			return "Ok, time still moving forward";
+		}
+	}
+
 	Date currentDateTwo() {
 		return new Date();
 	}
